Registering the compatibility task crashes if the stored NPS position comes back null or with fewer than two entries. A missing or incomplete position should not break start-up. It should just leave the missing NPS variant switched off, so that variant can never be triggered.

In `init` the task reads the stored NPS position with `ManagerPreferences.loadNpsPosition` and indexes it at 0 and 1. The comment admits it assumes at least two entries. A null array throws a NullPointerException. An array with one entry throws an ArrayIndexOutOfBoundsException. Either one escapes from module registration. Preferences that were never written, or were saved in a shorter form, are an ordinary state on a device. They should not stop the startup modules.

I want a missing entry to mean "no NPS position for this variant". Both code fields already default to 0. So the clean fallback is to keep 0 for any entry that is absent and log a warning through the existing `LOG`. I prefer this to throwing a `ModuleException` from `checkPrecondition`. That method would need to read the preferences a second time. It would also drop the task entirely, and a single valid X position would be lost with it. If init runs again and the array is still short, the missing codes are assigned 0 again, so a stale value cannot linger.

The fallback 0 only means "disabled" if it can never match. `execute` compares the incremented launch count directly with each code. A launch count is probably never below one. Still, I make `execute` ignore non-positive codes so the meaning does not depend on that. This also stops a corrupt negative stored position from ever matching. `isNpsMatched` and `getNpsVariant` stay as they are, so the NPS adapter gets the same answers for valid data.

Some examples. When `loadNpsPosition` returns {5}, today `init` throws on index 1. With the new lines X becomes 5 and Y becomes 0, so a launch count of 5 yields NPS_X and no count yields NPS_Y. When it returns null, today's code throws a NullPointerException. The new code leaves both codes at 0 and `isNpsMatched` stays false. With {3, 7}, nothing changes: count 7 still gives NPS_Y. Tests should cover null, one entry, two entries, and a negative entry.

@@ -58,11 +58,14 @@
      */
     @Override
     public void init() {
-        // Read once at registration and assumed to hold at least two entries. Positions saved
-        // later by reportNps are seen only after init runs again.
+        // Read once at registration. Positions saved later by reportNps are seen only after
+        // init runs again. A missing or short array leaves the absent codes at 0, which never match.
         int[] npsPosition = ManagerPreferences.loadNpsPosition(getManager().getContext());
-        npsXCode = npsPosition[0];
-        npsYCode = npsPosition[1];
+        if (npsPosition == null || npsPosition.length < 2) {
+            LOG.warn("NPS position is incomplete, missing NPS codes are disabled");
+        }
+        npsXCode = npsPosition != null && npsPosition.length > 0 ? npsPosition[0] : 0;
+        npsYCode = npsPosition != null && npsPosition.length > 1 ? npsPosition[1] : 0;
     }
 
     /**
@@ -74,10 +77,10 @@
         StorePreferencesHelper settings = getStorePreferences();
         int id = settings.incrementLaunchCount(getManager().getContext());
 
-        // split between X and Y
-        if (id == npsXCode) {
+        // split between X and Y; a non-positive code means no position is set
+        if (npsXCode > 0 && id == npsXCode) {
             npsXMatched = true;
-        } else if (id == npsYCode) {
+        } else if (npsYCode > 0 && id == npsYCode) {
             npsYMatched = true;
         }
     }
